A card file in which one text field contains markup, for example a title with a bold word in it, is not read properly today. The first such field stops parsing, so every later field is lost and the returned Tcard has no id, summary or portal file, even though the XML is well formed. Such a field should instead yield its complete text, including the text within the nested tags, and the rest of the card should load normally. Plain and empty fields must give exactly what they give now, and a broken file must still end as a parse error.

Every text field of a card is read the same way today: when the start tag's name matches, parseProtocolXml calls parser.nextText() and hands the result to a setter. That applies to cardId, vcard, title, titlePinyin, cardType, avatar, tmail, pubDate and sourceUrl. The contract of nextText is narrow. It accepts one run of text, or nothing, followed directly by the end tag of the same element. If a child element starts inside the field, it throws an XmlPullParserException.

That exception is expensive here because of how the card is put together. As the comment at the top of the class says, the id, summary and portal file are attached to the Tcard only when the closing tcard tag is reached, and on any exception whatever Tcard exists at that point is returned. So markup in a single field does not cost that one field. It costs the whole id and summary, including values already read correctly, plus everything that follows in the file.

Take a card whose title is written as <title>Sales <b>Desk</b></title>. Under the present lines nextText reads "Sales ", meets the start of b, and throws. info.setTitle is never called, and the cardId read earlier sits in an id object that never reaches the Tcard. With the new reading the title becomes "Sales Desk", the loop carries on with titlePinyin and the rest, and the closing tag is reached as usual. For <title>Sales</title> both give "Sales", and for <title></title> both give an empty string.

The fix I want is a small private helper, readText, that replaces nextText at all nine calls. It remembers the depth of the field's start tag, then pulls events and appends each TEXT event to a StringBuilder until it meets the END_TAG at that same depth. Start and end tags of nested elements contribute nothing themselves. The result is the complete text of the field in document order, which is what a reader of the card would expect to see.

The depth comparison is the part to get right. In the pull parser's contract the depth goes up when a start tag is reached and comes down only after the end tag has been reported. So the field's own end tag has the same depth as its start tag, while a nested end tag has a larger one. Comparing by depth rather than by name also handles a field that contains a child with its own name, such as a title inside a title, where a name check would stop too early.

I considered catching the exception around each field and moving on. That would keep the rest of the card but drop the damaged field, and after the throw the parser stands somewhere inside the field, so nested tags would then be matched as if they were card fields. A tmail inside a title could silently overwrite the real one. Consuming the whole field in one go avoids this: anything nested belongs to the field that encloses it and never gets back to the main loop.

Another possibility is attaching the id and summary right at the document start, so that an error leaves them on the Tcard. I do not want that for this problem. It would still lose the fields after the failing one, and it would change what callers receive for files that really are broken. TCardLibraryProvider returns the parsed Tcard directly, and TcardOperationUtils parses cards in two spots, so code there probably relies on an incomplete card looking incomplete. A well-formed card should simply not end in an error.

The position of the parser after a read matters too. The existing comment by the cardId branch explains that nextText leaves the parser on the element's END_TAG and that the parser.next() at the end of the loop moves past it. readText stops on exactly that event, so the loop needs no change. The comment only has to name the new helper, and the class comment should state the rule for nested tags, since it describes how the fields are filled.

Broken files need one deliberate check. My loop waits for an end tag, so if a parser reports END_DOCUMENT inside an unclosed field, the loop would otherwise never finish, or would depend on how next() behaves past the end. The helper therefore throws an XmlPullParserException when it meets END_DOCUMENT. nextText also refuses that case, so a file cut off in the middle of a title still ends on the error path, with the same kind of exception. A parser that throws by itself on truncated input gets there even sooner. Throwing that type calls for its import; IOException is already there.

Ordinary fields should see no difference. next() already joins character data, CDATA sections and resolved entities into a single TEXT event and skips comments, and nextText relies on the same events. The helper does no trimming, so spaces and line breaks in a vcard come through as before. It never returns null, and the isEmpty check that turns an empty or null cardId text into an empty string stays as it is.

What a caller will notice is confined to cards that fail today. They now come back with id, summary and, when the file has one, portal file, so a card that was probably turned away before may now be accepted. That is the intention. One consequence deserves mention: a vcard with tags inside it comes back as its text with the tags stripped, not as raw markup, the same as for any other field.

A test should parse a card with nested markup in the title and check that the title is "Sales Desk", that the later tmail and pubDate are set, and that id and summary are present. A second case should put a tmail inside a title and check that the card's own tmail wins even when it comes first. A title nested in a title covers the depth comparison. Finally, a file cut off inside a field should return promptly with a Tcard that has no id, and a plain card with an empty field should give the same values as now.

@@ -1,9 +1,10 @@
 /*
  * Reads a card XML file with an XmlPullParser and builds a Tcard from it. The Tcard, its id and
  * its summary are created at the document start. Element text and portalFile attributes fill them
- * as the tags are met. The id, summary and portal file are attached to the Tcard only when the
- * closing tcard tag is reached. On any exception the stream is still closed, and whatever Tcard
- * exists at that point is returned.
+ * as the tags are met. A text field may contain nested tags: its value is then all the text inside
+ * it, and the nested tags are never taken for fields of the card. The id, summary and portal file
+ * are attached to the Tcard only when the closing tcard tag is reached. On any exception the stream
+ * is still closed, and whatever Tcard exists at that point is returned.
  */
 package com.syvero.tcardlibrary.utils;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * TcardParseEngine解析名片xml文件
@@ -60,40 +62,40 @@
                     //开始读标签
                     case XmlPullParser.START_TAG:
                         if ("cardId".equals(TAGName)) {
-                            // nextText leaves the parser on this element's END_TAG, and the
+                            // readText leaves the parser on this element's END_TAG, and the
                             // parser.next() at the end of the loop moves past it. Only the tcard
                             // end tag needs handling, so skipping these end tags is harmless.
-                            String cardId = parser.nextText();
+                            String cardId = readText(parser);
                             // The card id is copied into both the id and the summary, and an empty
                             // or null text becomes "".
                             id.setCardId(!TextUtils.isEmpty(cardId) ? cardId : "");
                             info.setCardId(!TextUtils.isEmpty(cardId) ? cardId : "");
                         }
                         if ("vcard".equals(TAGName)) {
-                            String vcard = parser.nextText();
+                            String vcard = readText(parser);
                             tcard.setVcard(vcard);
                             info.setVcard(vcard);
                         }
                         if ("title".equals(TAGName)) {
-                            info.setTitle(parser.nextText());
+                            info.setTitle(readText(parser));
                         }
                         if ("titlePinyin".equals(TAGName)) {
-                            info.setTitlePinyin(parser.nextText());
+                            info.setTitlePinyin(readText(parser));
                         }
                         if ("cardType".equals(TAGName)) {
-                            info.setCardType(parser.nextText());
+                            info.setCardType(readText(parser));
                         }
                         if ("avatar".equals(TAGName)) {
-                            info.setAvatar(parser.nextText());
+                            info.setAvatar(readText(parser));
                         }
                         if ("tmail".equals(TAGName)) {
-                            info.setTmail(parser.nextText());
+                            info.setTmail(readText(parser));
                         }
                         if ("pubDate".equals(TAGName)) {
-                            tcard.setPubDate(parser.nextText());
+                            tcard.setPubDate(readText(parser));
                         }
                         if ("sourceUrl".equals(TAGName)) {
-                            tcard.setSourceUrl(parser.nextText());
+                            tcard.setSourceUrl(readText(parser));
                         }
                         if ("portalFile".equals(TAGName)) {
                             portalFile = new TcardPortalFile();
@@ -138,4 +140,31 @@
         return tcard;
     }
 
+    /**
+     * 读取当前标签内的全部文字，包括嵌套子标签中的文字
+     *
+     * The parser must be on the START_TAG of the field. Afterwards it is on the END_TAG of the same
+     * field, as it would be after nextText. An empty field gives "".
+     */
+    private static String readText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        String fieldName = parser.getName();
+        // An END_TAG still has the depth of its START_TAG, so the end tags of nested elements are
+        // deeper than this one, even when they have the same name.
+        int fieldDepth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        int type = parser.next();
+        while (type != XmlPullParser.END_TAG || parser.getDepth() > fieldDepth) {
+            if (type == XmlPullParser.END_DOCUMENT) {
+                //标签没有结束，文件不完整
+                throw new XmlPullParserException("Document ends inside element " + fieldName);
+            }
+            if (type == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+            type = parser.next();
+        }
+        return text.toString();
+    }
+
 }
